In the programme guide's list mode, the channel up and channel down keys on a remote do nothing in this fragment. To see another channel's programmes, the viewer has to move focus to the channel column and click a row. Channel up should select the next channel in the column and channel down the previous one, wrapping at both ends, with the same effect as clicking that channel. Holding a key should move only one channel. If the focused programme list turns out to be empty, focus should go to the day strip. Grid mode and all other keys stay as they are.

At present dispatchKeyEvent makes only one decision. While viewModel.loading.value is anything other than false it logs the key code and returns true, and otherwise it returns false for every key. A channel key pressed in a loaded guide is therefore never acted on here. The only way to change channel in the list layout is the onItemClick callback passed to EpgLeftAdapter, which needs focus on a row of the channel column.

That callback already defines what choosing a channel means: it sets currentChannel, calls callbacks?.onEpgItemClick(channel) and then calls getEpg(). A key press should have the same effect, so I move those three statements into a private selectChannel function and call it from both the click listener and the key path. If the key path repeated them instead, the two could drift apart, and a later addition to the click behaviour could easily miss the keys.

The other way the code suggests is to find the neighbouring row's view in the channel column and call performClick() on it. That only works when the row is laid out, so it fails exactly when the next channel is just off screen. Working on leftChannels by index does not depend on layout at all, and getCurrentChannelPosition already returns the index of the current channel, or null when no entry has its networkCode.

For the direction, I map KEYCODE_CHANNEL_UP to a step of 1 and KEYCODE_CHANNEL_DOWN to a step of -1. Channel up normally means the next channel in the line-up, and the line-up here is the order of leftChannels. On screen the selection then moves down the column, which is what viewers expect from a television even though the key says up. I note on leftChannels that its order now matters for this.

The list wraps at both ends, because a key that stops responding at the last channel feels broken. The index is (position + step + leftChannels.size) % leftChannels.size. The added size matters because Kotlin's % keeps the sign of the dividend, so stepping back from row 0 would otherwise give -1 and an out-of-range access.

Take five channels with the current one at position 4, loading finished, and a first press of channel up. Today dispatchKeyEvent returns false and currentChannel does not change. With the new code the target is (4 + 1 + 5) % 5, which is 0, so the first channel is selected, the host is told, its programmes are fetched and the method returns true. Channel down from position 0 gives (0 - 1 + 5) % 5, which is 4, so the last channel is selected.

Three cases need a decision. If the current channel is null or missing from the list, channel up starts at the first row and channel down at the last. If the list holds only the current channel, the target equals the position, so nothing is selected and no pointless fetch is made, although the key is still consumed. If leftChannels is empty there is nothing to step through, so the method returns false as it does today, and that check also protects the modulo from a zero divisor.

A single press produces a down event and an up event, and holding the key produces further down events with a rising repeatCount. Only a down event with repeatCount 0 selects a channel, so a held key cannot start a series of fetches or rush the host through channels. The repeats and the up event are still consumed, because passing them on would leave other code with half of a key press. The loading check stays first, so a channel key pressed during a load is swallowed as now.

I limit this to TYPE_CELL_GRIDVIEW == 2. The grid layout shows all the channels at once as rows, and its selection is a programme and not a channel, so what a channel key should do there is a separate question. In that mode the method keeps returning false once loading is done. EpgFragment returns the result of dispatchKeyEvent directly, and because the signature is unchanged that call compiles as before. It now receives true for channel keys in list mode, so I still have to check whether the host activity reacts to those keys itself, since it probably no longer gets them there.

Focus needs some care as well. A click always happens with focus in the channel column, but a channel key can arrive while focus is on a programme. If the new channel has nothing for the selected day, the run branch that shows tvNoProgram leaves the list empty, and the focused row disappears with it. In that branch I therefore move focus to topRecyclerView when cellVerticalView has it. The day strip is the sensible place, because choosing another day is what the viewer is likely to do next. The check runs before the adapter is notified at the end of the function, so the old row should still hold focus at that point.

This focus rule applies whenever a focused list becomes empty, not just after a channel key. Moving on to a day without programmes from inside the list probably reaches the same branch, and the strip is a better place for focus there too. When focus is anywhere else, the branch behaves as before.

Tests should pin the index arithmetic: forward from the middle, wrapping at both ends, an unknown current channel in each direction, a single channel and an empty list. For the key handling they should check that one press with several repeats and an up event calls onEpgItemClick exactly once and returns true each time, that the same events return false in grid mode after loading, and that an unrelated key still returns false in list mode. A last check should focus the list, switch to a channel without programmes and expect the day strip to have focus.

@@ -7,7 +7,8 @@
  * epgListMap entries keyed "networkCode_dateStr". In grid mode, ProgramGuideManager calls back
  * through onTimeRangeUpdated and onSchedulesUpdated to scroll the timeline and reset rows.
  * Scrolling the time row shifts every attached grid row by the same dx, and a Handler re-places
- * the time marker every five seconds while the fragment is resumed.
+ * the time marker every five seconds while the fragment is resumed. In list mode, dispatchKeyEvent
+ * also turns the channel up and down keys into a move to the next or previous channel.
  */
 package com.cydara.mytvsuper.atv.ui.epg
 
@@ -71,7 +72,8 @@
     private lateinit var leftAdapter: EpgLeftAdapter
     /**
      * Channel list shared by reference with leftAdapter and handed to programGuideManager.setData,
-     * so it is refilled in place with clear/addAll rather than replaced.
+     * so it is refilled in place with clear/addAll rather than replaced. Its order is also the
+     * order in which the channel keys step through the channels in list mode.
      */
     private var leftChannels: MutableList<ChannelObject> = mutableListOf()
     /**
@@ -356,12 +358,8 @@
 
         leftAdapter = EpgLeftAdapter(leftChannels, language,
             object : EpgLeftAdapter.OnItemClickListener {
-                // A channel click makes it current, tells the host activity, and fetches again; in
-                // vertical mode the fetch is limited to this channel.
                 override fun onItemClick(channel: ChannelObject) {
-                    currentChannel = channel
-                    callbacks?.onEpgItemClick(channel)
-                    getEpg()
+                    selectChannel(channel)
                 }
             })
         leftGridView.adapter = leftAdapter
@@ -854,6 +852,10 @@
             cellEpgsV.addAll(epgs)
         } ?: run {
             binding.tvNoProgram.isVisible = true
+            // The list is about to become empty, so focus inside it moves to the day strip.
+            if (binding.cellVerticalView.hasFocus()) {
+                binding.topRecyclerView.requestFocus()
+            }
             epgFragment.updateNowPlayingProgramName(
                 if (language == Language.CHINESE.value) currentChannel?.nameTc
                 else currentChannel?.nameEn
@@ -874,6 +876,35 @@
         }
 
         cellVAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the channel current, tells the host activity, and fetches again; in list mode the
+     * fetch is limited to this channel. Shared by channel column clicks and the channel keys.
+     */
+    private fun selectChannel(channel: ChannelObject) {
+        currentChannel = channel
+        callbacks?.onEpgItemClick(channel)
+        getEpg()
+    }
+
+    /**
+     * Moves one row through leftChannels, forward for step 1 and back for step -1, wrapping at
+     * both ends. When the current channel is not in the list, it starts at the first or the last
+     * row respectively. leftChannels must not be empty.
+     */
+    private fun selectAdjacentChannel(step: Int) {
+        val position = getCurrentChannelPosition()
+        val target = when {
+            // Adding the size keeps the dividend non-negative when stepping back from row 0.
+            position != null -> (position + step + leftChannels.size) % leftChannels.size
+            step > 0 -> 0
+            else -> leftChannels.lastIndex
+        }
+        // With a single channel the step leads back to it, so nothing is fetched again.
+        if (target != position) {
+            selectChannel(leftChannels[target])
+        }
     }
 
     private fun getCurrentChannelPosition(): Int? {
@@ -919,12 +950,31 @@
 
     fun dispatchKeyEvent(keyEvent: KeyEvent?): Boolean {
         // Consumes every key while loading is true and also before loading has any value (null);
-        // returns false only once loading is false.
+        // once loading is false, only the channel keys of list mode are consumed.
         if (viewModel.loading.value != false) {
             Timber.d("[fixbug] key block: ${keyEvent?.keyCode}")
             return true
         }
-        return false
+        return epgFragment.TYPE_CELL_GRIDVIEW == 2 && handleChannelKey(keyEvent)
+    }
+
+    /**
+     * Channel up selects the next channel of the column and channel down the previous one. Returns
+     * false for any other key, and also when there are no channels to step through.
+     */
+    private fun handleChannelKey(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null || leftChannels.isEmpty()) return false
+        val step = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return false
+        }
+        // Only the first down event moves, so holding the key does not start a fetch per repeat.
+        // Repeats and the up event are still consumed as part of the same press.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            selectAdjacentChannel(step)
+        }
+        return true
     }
 
     private val FILTER_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE
